On the free-coupon rule screen, toggling the member-privilege, auto-send or mWsbOnlyForKoubei switches changes nothing else on the screen. Everything is laid out once from the loaded coupon and then goes stale. The threshold field and the use area do not follow auto-send and sync. Turning on member privilege neither collapses the rule group nor resets the related switches and limits. The basic and period sections, which already listen for KoubeiSwitchEvent, never hear about the sync switch. The screen should stay consistent as the user edits, and raffle coupons should keep their collapsed layout.

Today the fragment works out every piece of dependent visibility in setupView, from the coupon data alone. initRuleLL shows mLlRule only while getMemberGift() is 0. updateAutoPresent shows mWenvThresholdToPresend when getIsAutoSend() is 1. initUseArea hides wtvUseArea when getSychrKouBei() is 1. A separate check after those calls hides the threshold again when getSychrKouBei() is 1. After that, nothing re-evaluates any of it. onViewCreated registers the fragment as control listener on mWsbMemberPrivilege, mWsbAutoPresent and mWsbOnlyForKoubei, but onControlEditCallBack only calls super and has two blank lines where handling should be.

The gap is easy to see. updateViewBasedOnMemberGiftState already describes what turning member privilege on or off should do to the other widgets, but nothing calls it. KoubeiSwitchEvent is declared as a public nested holder with a single isKoubeiOn flag. Two other fragments, CouponBasicFragment and CouponPeriodFragment, each have a handleFreeCouponRuleFragment method taking that event. Nothing in this class ever posts one. The pieces exist, but the switch callback that should drive them is empty.

Take a coupon loaded with isAutoSend 1 and sychrKouBei 0. The threshold field and the use area are both visible. If the user turns on mWsbOnlyForKoubei, nothing else changes: the threshold stays visible, the use area stays visible, and the other sections get no event. If the same coupon had been loaded with sychrKouBei 1, both would have been hidden. Likewise, with memberGift 0, turning on member privilege leaves the rule group open and all switches and limits as they were.

I want onControlEditCallBack to dispatch on v.getId(), the same way onWidgetClick already compares against R.id.wtv_maxPerPersonPerDay and R.id.wtv_maxPerPerson. It should handle R.id.wsb_member_privilege, R.id.wsb_autoPresent and R.id.wsbwem_onlyForKoubei. super still runs first, so whatever the base class does with the value is kept.

The value arrives as an Object. The switches are seeded with String.valueOf of an int, as in setOldText(String.valueOf(mCouponData.getMemberGift())), and changed with setNewText("0") or setNewText("1"). So the value is probably the text "1" or "0". A small helper will treat only a trimmed "1" as on, and null or anything else as off.

For visibility I can't write the auto-send and sync state back into the coupon, because the only setter I can rely on here is setMemberGift. So I'll keep two boolean fields, mAutoPresentOn and mOnlyForKoubeiOn. setupView seeds them from getIsAutoSend() == 1 and getSychrKouBei() == 1, and the switch callbacks update them. updateAutoPresent and initUseArea then read those fields instead of mCouponData. One helper, refreshLinkedViews, calls both, so setupView and the callbacks use the same rule.

The threshold rule becomes a single condition: visible only when auto-send is on and sync is off. This matches the current two-step result exactly. Auto-send 1 with sync 0 shows the field, auto-send 1 with sync 1 hides it, and auto-send 0 always hides it. So the separate "sync hides threshold" block in setupView and its order-sensitive comment can go, and the load behaviour does not change.

For member privilege, the existing method flips memberGift based on what mCouponData currently holds, not on what the switch reports. If the callback fires for a value that already matches, for example a programmatic reset, the toggle would put the data out of step with the switch. I'll give the method the desired state as a boolean and return early when getMemberGift() already equals it. It then sets memberGift and calls initRuleLL to apply the rule-group visibility, instead of repeating that logic. Turning it on keeps the existing resets: getByUserSelf, autoPresent and onlyForKoubei go to "0", and both limit widgets go to "1". Turning it off keeps the existing resets of getByUserSelf and autoPresent to "1", and the limits are left alone. In both cases the tracked booleans are updated to match and refreshLinkedViews runs, so the threshold and use area follow the new switch values.

setNewText may well trigger onControlEditCallBack for the widget it changes. I don't want a cascade or duplicate events. So in the member-privilege path I update mCouponData and both booleans before calling any setNewText. Any nested callback then finds its state already matching and does nothing. The sync branch compares the incoming value with mOnlyForKoubeiOn and returns when they are equal. That also means a KoubeiSwitchEvent is posted only on a real change. When turning member privilege on forces sync off, I post isKoubeiOn false myself, and only if sync was on before.

Posting uses EventBus.getDefault().post, which needs an import from org.greenrobot.eventbus. The file already uses that package for Subscribe and ThreadMode, so this adds no new library. KoubeiSwitchEvent keeps its implicit no-arg constructor and its public field, so the two subscribers still compile and receive the same type. Only its javadoc changes, to say when it is posted.

Raffle coupons are a special case. setupView ends by calling setupViewVisible when isUseForRaffle(), which hides everything except the additional-rules note. If the switch callbacks ran refreshLinkedViews for such a coupon, they could make the threshold field or the use area visible again. So onControlEditCallBack returns right after super when isUseForRaffle() is true. setupView keeps its final raffle override.

There is another option: call setupView again from every callback. That would re-run super.setupView, with unknown side effects in the base class, and would still read auto-send and sync from data that the switches never update. The small tracked state plus refreshLinkedViews is narrower and keeps setupView's meaning unchanged.

With the change, the first example works. Auto-send on, sync off, and the user turns sync on: mOnlyForKoubeiOn becomes true, the threshold and use area both go to GONE, and one KoubeiSwitchEvent with isKoubeiOn true is posted. Now take memberGift 0 with sync on and the user turns member privilege on: memberGift becomes 1, mLlRule hides, the three switches show "0", both limits show "1", the threshold and use area become visible-or-hidden according to auto-send off and sync off (threshold hidden, use area shown), and one event with isKoubeiOn false is posted.

Tests should pin down several things. Load-time visibility must match the old results for all four auto-send and sync combinations. Toggling sync must post exactly one event per real change and none for a repeated value. Member privilege on and off must produce the reset values above and the correct rule-group visibility. A raffle coupon must keep everything but the additional-rules note hidden after any switch callback. The onItemCallBack limit checks are untouched. The class header comment should also mention the new switch handling.

@@ -3,8 +3,11 @@
  * per-person-per-day limits, several switches, a threshold number field and a rule group.
  * setupView derives visibility from the coupon data in a fixed order, and raffle coupons collapse
  * the screen to the additional-rules note. Picker choices come back through onItemCallBack, where
- * each limit is checked against the other before its widget text changes. The base onViewCreated
- * runs first, so any data already set is rendered before this class wires its listeners.
+ * each limit is checked against the other before its widget text changes. Switch changes come back
+ * through onControlEditCallBack, which keeps the member-privilege, auto-send and sync switches
+ * linked to the rest of the screen and announces sync changes with a KoubeiSwitchEvent. The base
+ * onViewCreated runs first, so any data already set is rendered before this class wires its
+ * listeners.
  */
 package phone.rest.zmsoft.memberkoubei.coupon.edit.rule;
 
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,6 +66,13 @@
     WidgetSwichBtn mWsbOnlyForKoubei;
 
     /**
+     * Current on/off state of the auto-send and sync switches. Seeded from mCouponData in setupView
+     * and kept up to date by onControlEditCallBack, so visibility can be derived from both at once.
+     */
+    private boolean mAutoPresentOn;
+    private boolean mOnlyForKoubeiOn;
+
+    /**
      * The coupon type is accepted but not stored, so every free type gets an identical fragment.
      */
     public static FreeCouponRuleFragment newInstance(int couponType) {
@@ -98,16 +109,11 @@
     protected void setupView() {
         super.setupView();
 
-        // Order matters: updateAutoPresent may show the threshold field and the checks after it
-        // may hide it again, so later steps win.
+        mAutoPresentOn = mCouponData.getIsAutoSend() == 1;
+        mOnlyForKoubeiOn = mCouponData.getSychrKouBei() == 1;
+
         initRuleLL();
-        updateAutoPresent();
-        initUseArea();
-
-        // A sync value of 1 hides the threshold even when auto-send is 1.
-        if (mCouponData.getSychrKouBei() == 1) {
-            mWenvThresholdToPresend.setVisibility(View.GONE);
-        }
+        refreshLinkedViews();
 
         // For raffle coupons, setupViewVisible overrides all the visibility set above.
         if (mCouponData.isUseForRaffle()) {
@@ -119,7 +125,7 @@
      * 初始化使用范围
      */
     private void initUseArea() {
-        if (mCouponData.getSychrKouBei() == 1) {
+        if (mOnlyForKoubeiOn) {
             wtvUseArea.setVisibility(View.GONE);
         } else {
             wtvUseArea.setVisibility(View.VISIBLE);
@@ -142,13 +148,22 @@
      * 更新自动赠送
      */
     private void updateAutoPresent() {
-        if (mCouponData.getIsAutoSend() == 1) {
+        // A sync switch that is on hides the threshold even when auto-send is on.
+        if (mAutoPresentOn && !mOnlyForKoubeiOn) {
             mWenvThresholdToPresend.setVisibility(View.VISIBLE);
         } else {
             mWenvThresholdToPresend.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Derives the threshold field and use-area visibility from the tracked auto-send and sync state.
+     */
+    private void refreshLinkedViews() {
+        updateAutoPresent();
+        initUseArea();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleCouponLinkageEvent(CouponLinkageEvent event) {
@@ -164,7 +179,28 @@
     public void onControlEditCallBack(View v, Object value, Object object, boolean flag) {
         super.onControlEditCallBack(v, value, object, flag);
 
-
+        // Raffle coupons keep the collapsed layout from setupViewVisible, whatever the switches say.
+        if (mCouponData.isUseForRaffle()) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.wsb_member_privilege) { //会员权益
+            updateViewBasedOnMemberGiftState(isSwitchOn(value));
+
+        } else if (id == R.id.wsb_autoPresent) { //自动赠送
+            mAutoPresentOn = isSwitchOn(value);
+            refreshLinkedViews();
+
+        } else if (id == R.id.wsbwem_onlyForKoubei) {
+            boolean koubeiOn = isSwitchOn(value);
+            if (koubeiOn == mOnlyForKoubeiOn) {
+                return;
+            }
+            mOnlyForKoubeiOn = koubeiOn;
+            refreshLinkedViews();
+            postKoubeiSwitchEvent(koubeiOn);
+        }
     }
 
     @Override
@@ -221,26 +257,38 @@
     /**
      * 会员权益联动那些状态
      */
-    private void updateViewBasedOnMemberGiftState() {
-        // Toggles memberGift between 0 and 1. Switching to 1 hides the rule group, sets
-        // mWsbGetByUserSelf, mWsbAutoPresent and mWsbOnlyForKoubei to 0, and sets both limits to
-        // 1. Switching to 0 shows the group and sets mWsbGetByUserSelf and mWsbAutoPresent to 1,
-        // leaving the limits unchanged.
-        if (mCouponData.getMemberGift() == 0) {
-            mCouponData.setMemberGift(1);
-            mLlRule.setVisibility(View.GONE);
+    private void updateViewBasedOnMemberGiftState(boolean memberGiftOn) {
+        // Sets memberGift to the switch state; nothing happens when it already matches. Switching to
+        // 1 hides the rule group, sets mWsbGetByUserSelf, mWsbAutoPresent and mWsbOnlyForKoubei to 0,
+        // and sets both limits to 1. Switching to 0 shows the group and sets mWsbGetByUserSelf and
+        // mWsbAutoPresent to 1, leaving the limits unchanged. State is updated before any widget
+        // text so that callbacks raised by setNewText find nothing left to do.
+        int memberGift = memberGiftOn ? 1 : 0;
+        if (mCouponData.getMemberGift() == memberGift) {
+            return;
+        }
+        mCouponData.setMemberGift(memberGift);
+        initRuleLL();
+
+        if (memberGiftOn) {
+            boolean wasKoubeiOn = mOnlyForKoubeiOn;
+            mAutoPresentOn = false;
+            mOnlyForKoubeiOn = false;
             mWsbGetByUserSelf.setNewText("0");
             mWsbAutoPresent.setNewText("0");
             mWsbOnlyForKoubei.setNewText("0");
             mWtvMaxPerPersonPerDay.setNewText("1");
             mWtvMaxPerPerson.setNewText("1");
+            if (wasKoubeiOn) {
+                postKoubeiSwitchEvent(false);
+            }
 
         } else {
-            mCouponData.setMemberGift(0);
-            mLlRule.setVisibility(View.VISIBLE);
+            mAutoPresentOn = true;
             mWsbGetByUserSelf.setNewText("1");
             mWsbAutoPresent.setNewText("1");
         }
+        refreshLinkedViews();
     }
 
     @Override
@@ -334,7 +382,24 @@
     }
 
     /**
-     * Plain holder carrying the single public flag isKoubeiOn.
+     * Switch widgets report their state as "1" or "0"; anything else counts as off.
+     */
+    private static boolean isSwitchOn(Object value) {
+        return value != null && "1".equals(String.valueOf(value).trim());
+    }
+
+    /**
+     * Tells the other coupon sections that the sync switch changed.
+     */
+    private void postKoubeiSwitchEvent(boolean koubeiOn) {
+        KoubeiSwitchEvent event = new KoubeiSwitchEvent();
+        event.isKoubeiOn = koubeiOn;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Plain holder carrying the single public flag isKoubeiOn. Posted once per real change of the
+     * sync switch, including when turning member privilege on forces it off.
      */
     public static class KoubeiSwitchEvent {
         public boolean isKoubeiOn;
